The screen-test landing page starts the test for a VIP user whatever state the display is in. With brightness turned almost to the bottom, battery saver on or colours inverted, what the user then sees says little about the panel itself, and nothing tells them so. Before the test starts, the user should be told which of these three conditions apply and be able to continue anyway, go to the system settings or cancel. When none applies, the test should open straight away as today. Who may run the test must not change.

The start button's click listener has two branches. When isVip is true it builds an Intent for ScreenTestActivity and starts it immediately; otherwise it calls showNoVipView(). Nothing between the tap and the launch looks at the device, so the page hands the user over to the test under any display settings.

That matters because a screen test is judged by eye. The test activity most likely shows colours or patterns for the user to inspect, and the verdict is only worth something if the panel is shown fairly. At very low brightness, weak spots and tints are hard to see. Battery saver can dim the screen. Colour inversion is the worst case, since every colour shown is the wrong one, and a user could take that for a fault in the screen.

The landing page is the right place to catch this, because it is the last point before the test takes over and the user can still act on the advice. I considered having the page force a bright window, but a window's brightness override belongs to that window and would not carry over to the activity it launches. Writing the system brightness would need a special permission and would alter the user's own setting. Telling the user and leaving the choice to them is cheaper and more honest.

So the VIP branch calls a new startScreenTest(), which collects the problems it finds. With an empty list it opens ScreenTestActivity through the same Intent as now. With anything in the list it shows a dialog naming each problem, one per line. The isVip condition and the branch for everyone else stay exactly where they are, and the dialog can only be reached from inside the VIP branch, so its continue button gives nobody access they lack today.

Brightness needs some care. The system setting is documented on a scale from 0 to 255, and I treat anything below 26, about a tenth of the full level, as too dim. The slider on recent Android versions is not linear in that value, so a higher limit would nag people whose slider sits at a comfortable place. Some vendors use a larger scale; there the check would fire less often, which is the harmless direction. If the setting is missing, the default is the limit itself, which does not count as low.

With automatic brightness the stored level need not match what the panel is doing, so I only judge it when the mode is manual. I could list automatic mode as a problem of its own, but many people keep it on permanently and would see the warning on every run, and a warning that always appears stops being read. If the mode setting is missing, I treat it as manual.

The other two checks are simple. PowerManager.isPowerSaveMode says whether battery saver is on, and the accessibility inversion setting reads 1 when inversion is on, with 0 as the default when it was never written. All of these are plain reads through public platform APIs and need no permission. Night light would be a natural fourth check, but I know of no public setting for it, and relying on a hidden key would be fragile, so I leave it out.

Some concrete cases. With manual brightness at 12, battery saver off and no inversion, a VIP user's tap today goes straight to ScreenTestActivity; afterwards it brings up a dialog with the single line about low brightness. With automatic mode and the same stored 12, the test opens directly both before and after. With manual brightness at 200 but battery saver and inversion both on, today's tap again launches the test, while the new one lists those two lines, battery saver first. At exactly 26 there is no warning, because the comparison is strictly less than.

The dialog offers three ways out. Continue launches the test regardless, because the user may have a reason to test under these settings. Cancel just closes it. The third opens the main system settings. I prefer that to the display page because battery saver and inversion usually live in other sections, and one entry point covers all three. After a change there, the user comes back and taps start again, which reads the settings afresh, so nothing has to be remembered between taps.

I use the platform AlertDialog rather than reusing UserSettingsTipsDialogFragment. The way that class is used here gives it one text and one confirm callback, and I would have to check whether it could carry a third action. The platform dialog needs no new dependency. Its texts go in the code in Chinese, as the existing VIP tip does.

A plain dialog is not managed by the fragment, so I have to look after its lifetime. The fragment keeps a reference and dismisses the dialog in onDestroyView, which avoids a leaked window on rotation and means the continue callback cannot run against a detached fragment, where requireContext() would throw. After rotation the dialog is gone and the user taps start again, which I find acceptable. Two quick taps could show it twice, so any earlier one is dismissed before a new one appears.

Tests should pin down the list of problems for given settings: manual brightness at 25 and at 26, a low value in automatic mode, battery saver alone, inversion alone, and everything clean. They should also confirm that a clean state starts ScreenTestActivity without a dialog, that continue starts it and cancel does not, and that a user without VIP still gets only the existing tip, however dim the screen is. The comment at the top describes what the start button does, so it has to mention the warning as well.

@@ -1,13 +1,19 @@
 /*
  * Serves as the screen-test landing page and gates the test behind a VIP check. onResume looks up
  * the saved user's goods record with id 14 off the main thread and stores in isVip whether its
- * status is 1. The start button then either opens ScreenTestActivity or shows a tips dialog. The
- * dialog's confirm sends a user with no saved token to sign-in and any other user to the VIP page.
+ * status is 1. The start button shows a tips dialog to a user without VIP. The dialog's confirm
+ * sends a user with no saved token to sign-in and any other user to the VIP page. For a VIP user
+ * the button opens ScreenTestActivity, after a warning if the display settings would distort the
+ * test.
  */
 package ej.easyjoy.screen_test
 
+import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.PowerManager
+import android.provider.Settings
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +39,10 @@
      */
     private var isVip = false
     private var userViewModel: UserViewModel? = null
+    /**
+     * The display warning last shown, kept so that it can be closed together with the view.
+     */
+    private var displayProblemsDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentScreenTestHomeBinding.inflate(inflater, container, false)
@@ -46,8 +56,7 @@
         binding.apply {
             startTestButton.setOnClickListener {
                 if (isVip) {
-                    val intent = Intent(requireContext(), ScreenTestActivity::class.java)
-                    startActivity(intent)
+                    startScreenTest()
                 } else {
                     showNoVipView()
                 }
@@ -72,6 +81,9 @@
     }
 
     override fun onDestroyView() {
+        // A plain dialog is not managed by the fragment and would leak its window here.
+        displayProblemsDialog?.dismiss()
+        displayProblemsDialog = null
         super.onDestroyView()
     }
 
@@ -100,7 +112,59 @@
 
     }
 
+    private fun startScreenTest() {
+        val problems = findDisplayProblems()
+        if (problems.isEmpty()) {
+            openScreenTest()
+        } else {
+            showDisplayProblems(problems)
+        }
+    }
+
+    private fun openScreenTest() {
+        val intent = Intent(requireContext(), ScreenTestActivity::class.java)
+        startActivity(intent)
+    }
+
+    /**
+     * Returns one line of text for each current setting that would distort the screen test.
+     */
+    private fun findDisplayProblems(): List<String> {
+        val problems = ArrayList<String>()
+        val resolver = requireContext().contentResolver
+        // In automatic mode the stored level need not match the panel, so only manual mode counts.
+        val brightnessMode = Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL)
+        val brightness = Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS, MIN_TEST_BRIGHTNESS)
+        if (brightnessMode == Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL && brightness < MIN_TEST_BRIGHTNESS) {
+            problems.add("屏幕亮度过低")
+        }
+        val powerManager = requireContext().getSystemService(Context.POWER_SERVICE) as PowerManager
+        if (powerManager.isPowerSaveMode) {
+            problems.add("省电模式已开启")
+        }
+        if (Settings.Secure.getInt(resolver, Settings.Secure.ACCESSIBILITY_DISPLAY_INVERSION_ENABLED, 0) == 1) {
+            problems.add("颜色反转已开启")
+        }
+        return problems
+    }
+
+    private fun showDisplayProblems(problems: List<String>) {
+        displayProblemsDialog?.dismiss()
+        displayProblemsDialog = AlertDialog.Builder(requireContext())
+            .setTitle("当前设置可能影响测试结果")
+            .setMessage(problems.joinToString("\n"))
+            .setPositiveButton("继续测试") { _, _ -> openScreenTest() }
+            .setNeutralButton("去设置") { _, _ -> startActivity(Intent(Settings.ACTION_SETTINGS)) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     companion object {
+        /**
+         * Lowest manual brightness, on the system scale of 0 to 255, that passes without a warning.
+         */
+        private const val MIN_TEST_BRIGHTNESS = 26
+
         fun newInstance(): ScreenTestHomeFragment {
             return ScreenTestHomeFragment()
         }
